The AAC hardware encoder only hands back raw AAC access units, with no framing at all. Callers that write the result to a file, a socket or a player that expects a self-describing AAC stream have no way to get ADTS-framed output, and must rebuild headers themselves from settings they may not know. The encoder should be able to produce ADTS output on request, with correct frame lengths and without the codec-config bytes mixed into the stream. The current raw output must stay the default, so existing users of the encoder see no change.

Today `encode()` queues one PCM chunk, polls once for output with `mTimeoutUS` at 0, and then copies every ready output buffer back to back into `dst`, starting at `dstOffset`. Each buffer contributes exactly `bufferInfo.size` bytes, and the return value is the sum of those sizes. The class comment states this directly: no ADTS or other header is added. The loop also never reads `bufferInfo.flags`, so the codec-specific-data buffer that the AAC encoder emits first goes into `dst` like any audio frame.

For a consumer that keeps the AudioSpecificConfig separately, such as a muxer or a decoder configured out of band, that is fine. For anyone who wants a playable `.aac` stream, or who sends frames over a transport where the receiver has no side channel, it is a gap. Raw AAC frames carry no length and no sample-rate or channel information. Once they are concatenated the frame boundaries are lost, because `encode()` returns only a total and not one length per frame. The first two bytes of config data in front of the audio also make the stream invalid for a plain ADTS parser. A caller cannot repair this after the fact, because by then the per-buffer sizes and flags are gone.

I want an opt-in switch that makes the drain loop write a 7-byte ADTS header in front of every audio frame and leave the codec-config buffer out of `dst`. The default must stay off. `CodecFactory` creates the encoder with a plain `new AudioHardEncoder()` and sets nothing extra, so whoever uses it today keeps getting exactly the bytes they get now. A boolean field with a getter and setter fits the existing `setChannelCount`/`setSampleRate`/`setBitrate` style. ADTS stays off unless a caller asks for it.

The header fields come from the configuration, so I tie them to `open()`, matching the rule in the class comment that setter changes take effect only on the next open. In `open()`, before the codec is created, I resolve the ADTS sampling-frequency index from `mSampleRate` using the standard 13-entry table (96000 down to 7350). I store that index, together with the channel count, in fields that the drain loop reads. An index of -1 means headers are off for this session, so `encode()` tests a single field and does not re-check the flag and rates on every call. If ADTS is requested and the rate has no index, or the channel count is outside 1 to 6, which map directly onto the ADTS channel configuration, `open()` logs the reason and returns false. It does this before `createEncoderByType`, so no codec is left half built. Writing headers with index 15 or a made-up channel config would produce a stream that no parser accepts, and failing early is clearer. When ADTS is off these checks are skipped, so `open()` behaves exactly as before for the same settings.

I could instead keep the header building outside the class and return per-frame sizes. That would change the `AudioEncoder` contract and every implementation of it, including the software one. The other obvious shortcut is to simply stop copying config buffers in all cases. That would silently change the bytes that current callers receive, and some of them may depend on the config arriving in-band. So config skipping happens only together with ADTS, where it is necessary: the ADTS header already carries profile, rate and channels, and the AudioSpecificConfig does not belong in the stream.

The header layout is fixed. Byte 0 is 0xFF. Byte 1 is 0xF1 (MPEG-4, layer 0, no CRC, which is also why the header is 7 bytes and not 9). Byte 2 packs the profile minus one (AAC LC is object type 2, so 1) into the top two bits, the frequency index into the next four, and the high bit of the channel config. Byte 3 holds the two low channel bits and the top two bits of the 13-bit frame length. Bytes 4 and 5 carry the rest of the length, followed by the buffer-fullness bits set to all ones (0x7FF, meaning variable bit rate). Byte 6 is 0xFC. The frame length counts the header itself, so it is `bufferInfo.size + 7`. The profile is hard-wired to LC because `open()` always configures `AACObjectLC`.

To check it, take 44100 Hz mono with two ready buffers of 371 and 365 bytes starting at `dstOffset` 0. Today that fills `dst[0..735]` and returns 736, as the loop comment says. With ADTS on, 44100 is index 4. The first header's packet length is 378, which gives the header bytes FF F1 50 40 2F 5F FC (47·8 + 2 = 378). That header occupies `dst[0..6]`, the first frame fills `dst[7..377]`, and the second header and frame fill `dst[378..749]`. The return value is 750, seven more per frame. If the first drained buffer is the config buffer, then today its bytes lead `dst` and count toward the total. With ADTS on it is released without being copied and adds 0.

I also skip zero-size buffers when ADTS is on. An empty frame would otherwise receive a header for 0 bytes of payload, which decoders treat as a broken frame. With ADTS off, a zero-size buffer still copies nothing and adds nothing, as before. In every case the buffer is released and draining continues, so the codec never runs out of output buffers because of the new skip.

One point needs care. `dstBuffSize` is still not consulted, and that stays the same. Callers that turn ADTS on must size `dst` for seven extra bytes per frame, so I update the loop comment and the `encode()` Javadoc to say that the count includes headers. Mono AAC LC frames at these bitrates are a few hundred bytes, far below the 8191-byte ADTS length limit, so I add no check for that.

The class comment and the comment above the loop become false in their current wording. I rewrite them: the class comment names the option and its default, and the loop comment explains that flags are read only when headers are on. The `open()` log line is left as it is.

A test should pin down several things. With the default settings, output bytes and return values must be identical to today's, including config bytes in `dst`. With ADTS on at 44100 mono, every frame must start with FF F1 50 40, and the encoded length must equal the payload plus 7. The config buffer must be absent. At 48000 stereo, byte 2 must be 0x4C and byte 3 must start with 0x80. `open()` must return false for ADTS at 44000 Hz or with 8 channels, while succeeding for the same settings with ADTS off. Toggling the flag while the encoder is open must have no effect until close and reopen.

@@ -3,7 +3,9 @@
  * codec from the channel count, sample rate and bit rate fields, so setter changes apply only on
  * the next open. encode() queues one PCM chunk, blocking until an input buffer is free. It then
  * copies every encoded buffer already available into dst without waiting and returns the byte
- * total. No ADTS or other header is added to the output.
+ * total. By default no ADTS or other header is added to the output; when ADTS headers are enabled
+ * before open(), each audio frame is prefixed with a 7-byte ADTS header and the codec-config
+ * buffer is left out.
  */
 package com.obvilix.robot.video.codec.avc;
 
@@ -30,10 +32,37 @@
      * Output dequeue timeout in microseconds; it stays 0 in this class, so draining never waits.
      */
     private int mTimeoutUS = 0;
+    /**
+     * Size of an ADTS header without CRC.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private boolean mAdtsHeaderEnabled = false;
+    /**
+     * ADTS sampling frequency index captured at open(), or -1 when no headers are written.
+     */
+    private int mAdtsSampleRateIndex = -1;
+    private int mAdtsChannelConfig = 0;
 
     @Override
     public boolean open() {
         if(!mIsOpened) {
+            mAdtsSampleRateIndex = -1;
+            if(mAdtsHeaderEnabled) {
+                int index = getAdtsSampleRateIndex(mSampleRate);
+                if(index < 0) {
+                    log.e(TAG, "ADTS header has no sampling frequency index for SampleRate: " + mSampleRate);
+                    return false;
+                }
+                if(mChannelCount < 1 || mChannelCount > 6) {
+                    log.e(TAG, "ADTS header has no channel configuration for ChannelCount: " + mChannelCount);
+                    return false;
+                }
+                mAdtsSampleRateIndex = index;
+                mAdtsChannelConfig = mChannelCount;
+            }
             try {
                 mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             } catch(IOException e) {
@@ -105,9 +134,42 @@
         this.mBitrate = bitrate;
     }
 
-    /**
-     * Returns the encoded bytes written, 0 when closed or when nothing is ready yet, or -1 when
-     * any codec call before the drain fails.
+    public boolean isAdtsHeaderEnabled() {
+        return mAdtsHeaderEnabled;
+    }
+
+    /**
+     * Enables ADTS headers on each encoded frame; takes effect on the next open().
+     */
+    public void setAdtsHeaderEnabled(boolean adtsHeaderEnabled) {
+        this.mAdtsHeaderEnabled = adtsHeaderEnabled;
+    }
+
+    private static int getAdtsSampleRateIndex(int sampleRate) {
+        for(int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if(ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeAdtsHeader(byte[] dst, int pos, int frameLength) {
+        int packetLength = frameLength + ADTS_HEADER_SIZE;
+        // AAC LC is object type 2, stored in ADTS as profile - 1.
+        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1;
+        dst[pos] = (byte) 0xFF;
+        dst[pos + 1] = (byte) 0xF1;
+        dst[pos + 2] = (byte) ((profile << 6) | (mAdtsSampleRateIndex << 2) | (mAdtsChannelConfig >> 2));
+        dst[pos + 3] = (byte) (((mAdtsChannelConfig & 3) << 6) | (packetLength >> 11));
+        dst[pos + 4] = (byte) ((packetLength & 0x7FF) >> 3);
+        dst[pos + 5] = (byte) (((packetLength & 7) << 5) | 0x1F);
+        dst[pos + 6] = (byte) 0xFC;
+    }
+
+    /**
+     * Returns the encoded bytes written, ADTS headers included when enabled, 0 when closed or when
+     * nothing is ready yet, or -1 when any codec call before the drain fails.
      */
     @Override
     public int encode(byte[] src, int srcOffset, int srcLength, byte[] dst, int dstOffset, int dstBuffSize) {
@@ -169,14 +231,24 @@
             int result = 0;
             int dstPos = dstOffset;
             // dstBuffSize is never consulted, and dst must be non-null whenever output is ready,
-            // so the caller must size dst for everything drained. Two ready buffers of 371 and 365
-            // bytes, starting at dstOffset 0, fill dst[0..735] and return 736. Buffer flags are
-            // not read, so a codec-config buffer is copied like audio.
+            // so the caller must size dst for everything drained, plus ADTS_HEADER_SIZE per frame
+            // when ADTS headers are on. Two ready buffers of 371 and 365 bytes, starting at
+            // dstOffset 0, fill dst[0..735] and return 736, or dst[0..749] and return 750 with
+            // ADTS. Without ADTS buffer flags are not read, so a codec-config buffer is copied
+            // like audio; with ADTS, codec-config and empty buffers are released uncopied.
             while (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                outputBuffer.get(dst, dstPos, bufferInfo.size);
-                dstPos += bufferInfo.size;
-                result += bufferInfo.size;
+                if (mAdtsSampleRateIndex < 0) {
+                    outputBuffer.get(dst, dstPos, bufferInfo.size);
+                    dstPos += bufferInfo.size;
+                    result += bufferInfo.size;
+                } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
+                    writeAdtsHeader(dst, dstPos, bufferInfo.size);
+                    dstPos += ADTS_HEADER_SIZE;
+                    outputBuffer.get(dst, dstPos, bufferInfo.size);
+                    dstPos += bufferInfo.size;
+                    result += ADTS_HEADER_SIZE + bufferInfo.size;
+                }
                 try {
                     // With false the buffer is handed back without rendering; a failure here is
                     // only logged and draining continues.
